The comment above section 2's switch test says a press swaps the same blocks whether the player faces left or right, but only the left-facing case is ever run. A switch that ignored presses made facing right, or that turned the player around, would pass. Both facings should be checked with the same expectations on blocks 3, 4 and 5. Every switch press in these tests should also confirm that the player comes back to standing facing the same way as before the press. The raw 0 and 1 standing values should read as facings.

The test for section 2's switch loads the section, waits until block 3 is hidden and block 5 is shown, places the player at 744, 377 and sets the level's action to 0. It then calls use() and checks that block 3 and block 4 have width 32 and block 5 has width 0. Its comment promises that facing left or right makes no difference, yet the only facing it tries is the one its name gives, set with the literal 0. The right-facing half of that comment is asserted nowhere.

The class reads standing as action 0 or 1. The section 2 test is named for facing left and sets 0, so 0 is left and 1 is probably right. use() waits for action / 2 == 8, which holds for 16 and 17. That looks like the same left/right split one level up, so the facing is probably kept across a press. Nothing checks that, though. A press that flipped the player, or came back to standing on the other side, would go unnoticed by every test that presses a switch.

I want two things. The section 2 press runs for both facings with the same expectations. The press itself confirms the player returns facing as it started. The first belongs in the section 2 test. The second belongs in use(), which every switch test already goes through: the first room test, the section 2 test and the three presses in section 6.

For the two facings I move the body of the present test into a private helper that takes the facing to set. The left test keeps its name and calls the helper with the left facing. A new right-facing test calls it with the right facing. The setup, the wait for the starting blocks, the position, the press and all three width checks stay as they are, so the left case checks exactly what it checks today. I considered a parameterized runner, but the class uses plain JUnit tests and a @Before that starts a mission. Two small tests over one helper fit that better. They also keep the failing case named in the report.

To make the facing readable I add two constants, STANDING_LEFT for 0 and STANDING_RIGHT for 1, with a comment saying what they mean. standing() then compares against them. Its result is unchanged for every action value: 0 and 1 are standing and nothing else is. Emulator.set receives the same int as before in the left case.

In use(), after the first wait for standing, I read the action and keep it as the facing. After the last wait for standing I assert that the action equals that value, with a message naming the facing after the press. The first wait guarantees the stored value is 0 or 1. The last wait guarantees the compared value is also 0 or 1, so the assertion only ever compares two facings.

Take the left case. Today the action is set to 0, use() presses 5, sees 16 or 17, releases 5 and sees standing again. The blocks are checked and nothing is said about the facing. With the change, use() records 0, and after the press the action must be 0 again, or the test fails on the facing message before the block checks run. For the right case the action is set to 1 and use() records 1. After the press it must read 1, then block 3 must become 32 wide, block 4 must be 32 and block 5 must be 0.

The other callers of use() pick up the facing check for free. In the first room the player walks right with 6 held until x reaches 480 at y 265. hold probably releases the key once its condition holds. use() then waits until the player stands and records whatever facing that is, most likely right. In section 6 the second and third presses follow a walk to the right in the same way, while the first follows a placement. No test passes a facing into use() and no signature changes, so nothing outside these tests is affected. The box test never calls use(), so its press of 5 to lift the box is untouched.

One edge needs thought: the facing is read just after the player is seen standing, and no key is held at that moment. Nothing should change the action between the wait and the read, so the recorded facing is the one the press starts from. If the game did turn the player during a press, the new assertion is exactly where it should show up.

The tests then pin down the following. Section 2's switch swaps blocks 3, 4 and 5 the same way when pressed facing left and when pressed facing right. Every switch press in the class leaves the player standing the way it faced before. The left test keeps its name and its existing checks. The comment over the left section 2 test stays true as written, since it now describes both cases that run.

@@ -14,6 +14,10 @@
  * box's left edge + 16 and top + 25) or puts a box down.
  */
 public class ObjectTest {
+    /** Actions of a standing player: 0 faces left, 1 faces right. */
+    private static final int STANDING_LEFT = 0;
+    private static final int STANDING_RIGHT = 1;
+
     private Object level;
     private Object player;
 
@@ -42,17 +46,22 @@
 
     private boolean standing() {
         int action = Emulator.getInt(level, "action");
-        return action == 0 || action == 1;
+        return action == STANDING_LEFT || action == STANDING_RIGHT;
     }
 
-    /** Waits until the player stands, presses 5 (use) and waits until the player stands again. */
+    /**
+     * Waits until the player stands, presses 5 (use) and waits until the player stands again,
+     * facing the same way as before the press.
+     */
     private void use() throws InterruptedException {
         Emulator.await("standing", this::standing);
+        int facing = Emulator.getInt(level, "action");
         Emulator.press('5');
         Emulator.await("used", () -> Emulator.getInt(level, "action") / 2 == 8);
         Thread.sleep(100);
         Emulator.release('5');
         Emulator.await("standing", this::standing);
+        assertEquals("facing after the press", facing, Emulator.getInt(level, "action"));
     }
 
     /** Jumps with the direction key held through the rise, then waits to stand at y y. */
@@ -88,11 +97,24 @@
     /** Facing left or right, a press of section 2's switch swaps the same blocks. */
     @Test
     public void aSwitchPressedFacingLeftSwapsTheSameBlocks() throws Exception {
+        pressSectionTwoSwitchFacing(STANDING_LEFT);
+    }
+
+    @Test
+    public void aSwitchPressedFacingRightSwapsTheSameBlocks() throws Exception {
+        pressSectionTwoSwitchFacing(STANDING_RIGHT);
+    }
+
+    /**
+     * Loads section 2, stands the player by its switch facing the given way and presses it:
+     * blocks 3 and 4 are then shown and block 5 hidden.
+     */
+    private void pressSectionTwoSwitchFacing(int facing) throws Exception {
         Emulator.loadSection(2);
         Emulator.await("block 5 shown", () -> Emulator.getInt(sprite(3), "width") == 0
                 && Emulator.getInt(sprite(5), "width") == 32);
         Emulator.place(744, 377);
-        Emulator.set(level, "action", 0);
+        Emulator.set(level, "action", facing);
         use();
         Emulator.await("blocks swapped", () -> Emulator.getInt(sprite(3), "width") == 32);
         assertEquals(32, Emulator.getInt(sprite(4), "width"));
